The search screen always opens with an empty edit box. A caller that already has a keyword, for example one shown on the home page, cannot hand it over, so the user must type it again. The screen should accept an optional keyword from the launching intent and show it ready to search.

Today initBundle only looks for a "saleArea" extra in the intent bundle. It logs it and leaves everything else alone. initView then wires the adapter, the tabs and the ViewPager, and attaches the editor action listener to editSearch. Nothing ever puts text into editSearch, so whatever the caller knew about the user's intent is lost, and the screen always starts blank.

I want to read an optional "keyword" extra next to "saleArea", using the same containsKey pattern and the same debug log. I will keep it in its own private field rather than reusing inputText. That field is public and documented as the trimmed text of the last search attempt, and a handed-over keyword is not a search attempt. In initView I then put the keyword into editSearch and move the cursor to its end, so the user can press search or keep typing.

I deliberately do not post EventbusMsg.SEARCH from initView. The fragments probably register with EventBus only once they are attached, which happens after the activity's initView, so an early post would most likely reach nobody. Prefilling only keeps both search paths unchanged: the keyboard action and the tv_right button still trim, still toast "请输入关键字" on empty input, and still post as before.

On edge cases, a missing key leaves the field at "", and a key present with a null value gives null from getString. TextUtils.isEmpty covers both, so in either case editSearch stays empty exactly as now. With extras {saleArea: "0"}, nothing changes: the box is blank. With {saleArea: "0", keyword: "手机"}, the box shows "手机" with the cursor at position 2. Pressing the keyboard search then posts SEARCH with "手机". A test should pin down these three cases: no key, a null value, and a non-empty value, including the cursor position. It should also check that no search is posted just from opening the screen.

@@ -68,6 +68,10 @@
      * Index 0 is the goods tab and index 1 the store tab, matching the order of titleList.
      */
     private Fragment[] fragments = new Fragment[2];
+    /**
+     * Optional keyword handed over by the launching intent; it is only shown in the edit box, not searched.
+     */
+    private String keyword = "";
 
     @Override
     protected void initBundle(Bundle bundle) {
@@ -79,6 +83,10 @@
                 if (mBundle.containsKey("saleArea")) {
                     saleArea = mBundle.getString("saleArea");
                     LogUtils.d(TAG,"saleArea: "+saleArea);
+                }
+                if (mBundle.containsKey("keyword")) {
+                    keyword = mBundle.getString("keyword");
+                    LogUtils.d(TAG,"keyword: "+keyword);
                 }
             }
         }
@@ -109,6 +117,12 @@
         viewpager.setAdapter(myPagerAdapter);//给ViewPager添加内容
         //关联TabLayout
         tabLayout.setupWithViewPager(viewpager);
+
+        //预填传入的关键字，光标放到末尾
+        if (!TextUtils.isEmpty(keyword)) {
+            editSearch.setText(keyword);
+            editSearch.setSelection(keyword.length());
+        }
 
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
